When tooltip data is loaded for the single-vehicle screen, the receive time that is kept moves forward with newer data, but the position kept next to it does not. A later result that arrives out of order can then be given a position older than its own, or keep its outdated one, so the vehicle appears to jump backwards. After any successful load, the kept time and the kept position should describe the same report, and older results should always show the newest position known. Results that are not older should keep showing their own position.

The success branch of onTooltipResult works with two fields. lastDataReceivedMillis2 holds the receive time of the newest data accepted so far, and lastLatLng2 holds the position that should win over older data. When a result arrives whose getDataReceivedMillisUtc() is below the stored time, its latitude and longitude are overwritten from lastLatLng2. That is the right idea, but it only works if the two fields always belong to the same report.

They do not stay together. When the loaded data is as new as the stored time or newer, the else branch assigns lastDataReceivedMillis2 and does nothing with lastLatLng2. The run block for the very first result has the same gap: it takes the time from the vehicle info and leaves the position alone. Every accepted load can therefore leave a fresh time beside a position from an earlier report, or beside no position at all.

Take a stored time of 1000 with lastLatLng2 at (10.0, 20.0). A load stamped 1200 at (11.0, 21.0) is shown correctly and moves the stored time to 1200, but lastLatLng2 stays at (10.0, 20.0). If a load stamped 1100 at (10.5, 20.5) then arrives, 1100 is below 1200, so its position is replaced with (10.0, 20.0). That position is older than the one the load brought itself, so the protection makes the result worse. With the position recorded together with the time, the same load is given (11.0, 21.0).

The first-result case fails differently. With both fields null, a load stamped 1200 at (11.0, 21.0) sets only the time. A following load stamped 1100 at (10.5, 20.5) is recognised as older, but the lastLatLng2?.let block is skipped because the position is null, and the outdated (10.5, 20.5) goes on to updateTooltip. Once the first load also records its position, the second one is corrected to (11.0, 21.0).

The smallest remedy would be one extra assignment in the else branch and another in the run block. I prefer not to do that, because the cause is precisely that accepting data is spelled out in two places, and both forgot the same half. A first result and a newer result need identical treatment, so a single private helper in the companion, taking the activity and the VehicleInfo, can handle both. It treats a null stored time as "nothing to compare with" and has one path that accepts data, which writes both fields. It takes the activity as a parameter and changes its state directly, as onTooltipResult already does.

Another option is to stop the time from advancing on a load and let only live updates move it. That would keep the pair consistent, but it would also let a load stamped 1100 pass as newest after one stamped 1200 has already been shown. The time has to advance, so the position has to follow it.

The comparison itself stays strict. A load with exactly the stored time is still accepted and keeps its own position, and that position now also becomes the kept one. If the stored time exists but lastLatLng2 is null, an older load still keeps the position it came with, since there is nothing better to offer, and neither field changes. A result without vehicle info will now leave both fields as they are, and the cast to TooltipBean still happens before anything else in the branch. The helper must run before updateTooltip, because it changes the VehicleInfo that is then drawn, so the call stays at the top of the success branch.

Building the kept position needs a LatLng from getLat() and getLng(). Their setters already receive latLng.latitude and latLng.longitude, so the getters probably return plain doubles too, and LatLng is already used for the field. What still has to be checked is whether live updates elsewhere in the class also write lastLatLng2 together with the time. If they do, the two sources now follow the same rule. If something reads lastLatLng2 as the previous marker position, for an animation for example, it will see the loaded position after an accepted load.

A few comments have to follow. The file header speaks of the last live values, and the description of lastLatLng2 calls it a live position copied into data that is "not newer", which is already inexact, because data with an equal time is left alone. Both should say that the kept position may come from a load, and the description of lastDataReceivedMillis2 should tie it to lastLatLng2.

SingleVehicleActivityTest already opens the activity through its own open helpers, so it is the natural home for the checks. A test should send loads stamped 1000, 1200 and 1100 in that order and expect the last one to carry the position of the 1200 load. A second should start from an empty state with 1200 followed by 1100, and a third should pin down that a load with an equal time keeps its own coordinates.

@@ -3,7 +3,7 @@
  * bottom-sheet info panel, draws geofences, toggles the device location, and launches feature
  * screens from an option menu. Most logic sits in the companion's private functions, which take
  * the activity as a parameter and change its private state directly. Loaded tooltip data goes
- * through onTooltipResult, which reconciles position and timestamp with the last live values,
+ * through onTooltipResult, which keeps the newer of the loaded and the last known position,
  * schedules widget refresh intervals and then reveals the panel. The option menu works from
  * selectedTooltip, so it does nothing until that tooltip and its vehicle info are set.
  */
@@ -199,6 +199,31 @@
             }
         }
 
+        /**
+         * Settles which position is newer, the loaded one or the one currently kept, and leaves
+         * the loaded vehicle info with that position. Accepted data replaces the kept receive time
+         * and the kept position together, so both always describe the same report.
+         */
+        private fun reconcilePosition(activity: SingleVehicleActivity, info: VehicleInfo) {
+            val loadedMillis = info.getDataReceivedMillisUtc()
+            val keptMillis = activity.lastDataReceivedMillis2
+
+            // Example: kept 1000 and loaded 900 keeps the stored time at 1000, and lat/lng are
+            // replaced by lastLatLng2. Without a kept position the loaded one stays.
+            if (keptMillis != null && loadedMillis < keptMillis) {
+                activity.lastLatLng2?.let { latLng ->
+                    info.setLat(latLng.latitude)
+                    info.setLng(latLng.longitude)
+                }
+                return
+            }
+
+            // First result, or data at least as new as the kept one. Example: kept 1000 and loaded
+            // 1200 advances the stored time to 1200 and stores the loaded position with it.
+            activity.lastDataReceivedMillis2 = loadedMillis
+            activity.lastLatLng2 = LatLng(info.getLat(), info.getLng())
+        }
+
         private fun onTooltipResult(activity: SingleVehicleActivity, result: ResultState<*>) {
             // Set on every result, whether success, error or another state.
             activity.isMapReady2 = true
@@ -206,26 +231,10 @@
             // Only Success and Error are handled; other states leave the screen as it is.
             when (result) {
                 is ResultState.Success<*> -> {
-                    // Keep the live position when the loaded data is older than the last received one
-                    activity.lastDataReceivedMillis2?.let { lastUpdated ->
-                        val vehicleInfo = (result.data as TooltipBean).getVehicleInfo()
-                        // Example: stored 1000 and loaded 900 keeps the stored time at 1000 and
-                        // lat/lng are replaced by lastLatLng2. Loaded 1200 advances the stored
-                        // time to 1200 and keeps the loaded position.
-                        vehicleInfo?.let { info ->
-                            if (info.getDataReceivedMillisUtc() < lastUpdated) {
-                                activity.lastLatLng2?.let { latLng ->
-                                    info.setLat(latLng.latitude)
-                                    info.setLng(latLng.longitude)
-                                }
-                            } else {
-                                activity.lastDataReceivedMillis2 = info.getDataReceivedMillisUtc()
-                            }
-                        }
-                    } ?: run {
-                        // First result: the stored time starts from the loaded data, and stays
-                        // null if the data has no vehicle info.
-                        activity.lastDataReceivedMillis2 = (result.data as TooltipBean).getVehicleInfo()?.getDataReceivedMillisUtc()
+                    // Runs before the tooltip is drawn, because it may correct the loaded position.
+                    // Data without vehicle info leaves the kept time and position unchanged.
+                    (result.data as TooltipBean).getVehicleInfo()?.let { info ->
+                        reconcilePosition(activity, info)
                     }
 
                     // Refresh intervals are normalised before the tooltip is drawn, and
@@ -260,13 +269,14 @@
     private var lastLatLng: LatLng? = null
     private var isInitialized: Boolean = false
     /**
-     * Receive time of the position currently kept. onTooltipResult compares new data against it,
-     * and null means no data has been accepted yet.
+     * Receive time of the position kept in lastLatLng2. reconcilePosition compares loaded data
+     * against it, and null means no data has been accepted yet.
      */
     private var lastDataReceivedMillis2: Long? = null
     private var isMapReady = false
     /**
-     * Live position copied into loaded data that is not newer than lastDataReceivedMillis2.
+     * Newest known position. It is copied into loaded data that is older than
+     * lastDataReceivedMillis2, and is replaced by the position of loaded data that is not older.
      */
     private var lastLatLng2: LatLng? = null
     private var bottomSheetCallback: NetworkMonitor? = null
